The unloading tests only cover the submit itself. Nothing checks that a truck whose unloading has been confirmed drops out of the truck picker the next time the screen opens. That is the point of the "not done" filter: it stops the same truck from being confirmed twice. The refused-submit test also stops short. It does not check that a refused form leaves the screen open, or that no bag rows reach the database. I want both gaps covered. I also want the fill helper to be able to complete the form in one call, so the new case stays short.

The form helper, fillForm, fills the confirm-unloading screen the way a user would. It picks T102, the gala, and two bag rows. It deliberately leaves the second row's total empty, and each test decides for itself whether the form is complete. The happy-path test does that by typing "10" into totalBagsTxt2 right after calling fillForm. That works, but every test that wants a complete form has to repeat that line, and a new test that only needs "a valid submitted form" would do the same.

The helper's first assertion says the picker offers "T101 LHR-1001" and "T102 LHR-1002", with the note "status 1, not done". After a successful submit, the stored row for tr_id 102 has tr_cu_done set to "1". So a freshly opened screen should probably offer only T101. No test pins this down. A regression in the filter would let a user confirm T102 a second time and upload a second record for it. That is the behaviour I want to cover.

For the helper I add an overload that takes the second row's total as a string. fillForm(main) keeps its current meaning by delegating with null, and null means "leave it empty". Other tests in the package may call the one-argument version, so its behaviour must not change. The alternative would be a boolean flag that always types "10". A string is barely more code, and it lets a test choose the value that it later compares against the stored bag row. In the happy path, for example, that value comes back as the last field of bag("102", "1", "1", "1", "10").

The typing happens after the final shadowOf(getMainLooper()).idle() in the helper. Today the first test types into totalBagsTxt2 only after fillForm has returned, and so after that idle. Putting the typing after the idle keeps the order of events the same, so the happy-path test behaves as it does now. With secondTotal null, nothing further happens, and the second test still finds the form incomplete on its first submit.

The comment about the empty second-row total becomes wrong once the helper can fill it. I fold that explanation into the new overload's javadoc and make the one-argument version's javadoc say its row total is left empty.

The new test opens screen 5 and calls fillForm(main, "10"). It submits and asserts that the screen is finishing. Then it waits for the "Data Synced" toast, as the happy-path test does, so the background upload does not overlap with the second screen. After that it opens screen 5 again and reads the picker's offers through the same offers helper. I expect exactly ["T101 LHR-1001"]. Before the submit, the same call gives ["T101 LHR-1001", "T102 LHR-1002"], as fillForm asserts. The test also checks that getTruckRecieved() still holds a single row, so reopening the screen writes nothing. I assume openScreen can be called twice in one test and builds a fresh activity each time. That is probably how the base class works, but it still has to be checked when the test runs.

In the refused-submit test, two checks are missing. A refused submit must not close the screen. Otherwise the user's entries would be lost along with the "Please fill All Fields" toast. It must also not write bag rows: the truck table stays empty, but the bag rows could in principle be saved before the validation runs. After each of the two refusals, the empty second total and the "Truck Invalid" text, I assert that main.isFinishing() is false and that getAllMultipleBagItem() has size 0. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Edge cases: the second refusal happens after the second row's total has already been typed. There, only the truck mismatch stops the submit, and that is the best moment to prove no bag row leaks through. The second submit in that test runs on a form that is otherwise complete. If the validation order ever changed so that bags were saved before the truck check, this assertion would catch it.

Nothing in the existing checks is loosened. The happy-path test keeps all its assertions and only swaps its two lines for the single helper call, with the same value. The expected bag list, the stored gala id "3", the location "1" and the uploaded status "5" all stay as they are.

The one-argument fillForm keeps its signature and its effect, so any other test that calls it still gets a form with an empty second total and the same picker assertions.

@@ -5,6 +5,7 @@
 import static com.calrorex.blazeminds.inventory.HalfRejectTest.select;
 import static com.calrorex.blazeminds.inventory.HalfRejectTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,17 @@
 
 public class ConfirmUnloadingTest extends AppTestBase {
 
-    /** Fills the form for an arrived truck as a user does, with one extra bag row. */
+    /** Fills the form for an arrived truck as a user does, with one extra bag row whose total is left empty. */
     static void fillForm(DrawerActivity main) throws InterruptedException {
+        fillForm(main, null);
+    }
+
+    /**
+     * Fills the form for an arrived truck as a user does, with one extra bag row. A null
+     * {@code secondTotal} leaves that row's total empty, so each test decides whether the form is
+     * complete.
+     */
+    static void fillForm(DrawerActivity main, String secondTotal) throws InterruptedException {
         AutoCompleteTextView truck = main.findViewById(R.id.SelectCustomer);
         assertEquals(Arrays.asList("T101 LHR-1001", "T102 LHR-1002"), offers(truck)); // status 1, not done
         pick(truck, "T102 LHR-1002");
@@ -39,17 +49,17 @@
         main.findViewById(R.id.ItemListAddBtn).performClick();
         select(main, R.id.bagTypeDrop2, 1);
         select(main, R.id.bagPackingDrop2, 1);
-        // The second bag row's total is left empty, so each test decides whether the form is
-        // complete.
         select(main, R.id.Condition2, 1);
         shadowOf(getMainLooper()).idle();
+        if (secondTotal != null) {
+            type(main, R.id.totalBagsTxt2, secondTotal);
+        }
     }
 
     @Test
     public void unloadingOfAnArrivedTruckIsStoredWithItsBagsAndUploaded() throws Exception {
         DrawerActivity main = openScreen(5);
-        fillForm(main);
-        type(main, R.id.totalBagsTxt2, "10");
+        fillForm(main, "10");
         main.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Confirm Unloading UPDATED in DATABASE", ShadowToast.getTextOfLatestToast());
@@ -80,6 +90,9 @@
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please fill All Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PosDB.getInstance(app).getTruckRecieved().size());
+        // A refused submit keeps the screen and its entries, and stores no bag rows.
+        assertFalse(main.isFinishing());
+        assertEquals(0, PosDB.getInstance(app).getAllMultipleBagItem().size());
 
         type(main, R.id.totalBagsTxt2, "10");
         AutoCompleteTextView truck = main.findViewById(R.id.SelectCustomer);
@@ -89,5 +102,24 @@
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("Truck Invalid", truck.getError().toString());
         assertEquals(0, PosDB.getInstance(app).getTruckRecieved().size());
+        // Every bag row is complete now, yet the refused truck still keeps them out of the database.
+        assertFalse(main.isFinishing());
+        assertEquals(0, PosDB.getInstance(app).getAllMultipleBagItem().size());
+    }
+
+    @Test
+    public void aConfirmedTruckIsNoLongerOfferedForUnloading() throws Exception {
+        DrawerActivity main = openScreen(5);
+        fillForm(main, "10");
+        main.findViewById(R.id.btn_submit).performClick();
+        assertTrue(main.isFinishing());
+        await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+
+        // T102 is done now, so only the other arrived truck is left to unload.
+        DrawerActivity again = openScreen(5);
+        AutoCompleteTextView truck = again.findViewById(R.id.SelectCustomer);
+        assertEquals(Arrays.asList("T101 LHR-1001"), offers(truck));
+        // Opening the screen again stores nothing.
+        assertEquals(1, PosDB.getInstance(app).getTruckRecieved().size());
     }
 }
